The v05 command set always uses the base PlayerStateListener class, so an app with its own listener subclass cannot use it with this version. Let whoever creates the command set choose the subclass, while existing creation code keeps getting the base listener.

The command set keeps its listener type in playerStateClass, a private field initialised to PlayerStateListener.class. The only constructor takes a Context and never touches that field, so the choice is fixed for every instance. The class comment says as much: the set holds the base PlayerStateListener class. The field is typed Class<?>, which gives no hint that only listener types make sense there.

I want the choice made at construction, through a second constructor that takes the Context and a listener class. A setter is the other obvious route, but it would let the type change after something has already read it, and I see no need for that. With construction as the only moment of choice, the field can become final. Bounding the parameter and the field to Class<? extends PlayerStateListener> lets the compiler reject an unrelated class such as String.class. The one-argument constructor then delegates with PlayerStateListener.class, so the formatter and map setup stays in one body.

CommandSetFactory creates the set with just a context, and that call still compiles and still ends up with PlayerStateListener.class. Passing a context together with MyListener.class, where MyListener extends PlayerStateListener, does not compile today; afterwards the field holds MyListener.class. The factory itself offers no way to pass a subclass, so an app that wants one has to construct the set directly. How the listener class gets instantiated is probably by reflection elsewhere, and any constructor it expects from a subclass still has to be checked.

Timing does not get worse. A field initialiser runs only after super( context ) returns, and the new assignment also comes right after that call, so the base constructor sees an unset field in both cases. The class comment needs rewording, since the base listener becomes a default. A test should pin down that the one-argument form yields PlayerStateListener.class and that the two-argument form yields exactly the subclass given, with the error and syntax maps filled the same way in both.

@@ -1,8 +1,9 @@
 /*
  * Command set for the "v05" store key. It holds fixed error messages for codes 1000 to 1004, a
- * syntax map that maps each name to itself, a FormatterUtil and the base PlayerStateListener
- * class. It has no reduced mode, command codes, class-name lookup or network handler; those
- * methods return false, 0 or null.
+ * syntax map that maps each name to itself, a FormatterUtil and a player state listener class,
+ * which is the base PlayerStateListener unless a subclass is given on construction. It has no
+ * reduced mode, command codes, class-name lookup or network handler; those methods return false,
+ * 0 or null.
  */
 package com.pridebex.jalsalin.connectapi.commandset;
 
@@ -21,14 +22,24 @@
      * Handed to CommandSetStore through getApiVersion while the base constructor runs.
      */
     private final static String API_VERSION = "v05";
-    private Class<?> playerStateClass = PlayerStateListener.class;
+    private final Class<? extends PlayerStateListener> playerStateClass;
     private FormatterUtil formatter;
 
     private ConcurrentHashMap<Integer, String> commandErrorMap;
     private ConcurrentHashMap<String, String> commonSyntaxMap;
 
     public V05CommandSet( final Context context ) {
+        this( context, PlayerStateListener.class );
+    }
+
+    /**
+     * Creates the command set with a custom listener class in place of the base
+     * PlayerStateListener.
+     */
+    public V05CommandSet( final Context context,
+            final Class<? extends PlayerStateListener> playerStateClass ) {
         super( context );
+        this.playerStateClass = playerStateClass;
         this.formatter = new FormatterUtil();
 
         // Maps numeric error codes to the message text for each code.
